When the batch answers but the search or stamp benefit part fails, the cart check still returns a success whose matching fields are simply empty. The caller cannot tell "the server found nothing" from "this part could not be loaded", so a cart may show no stamp benefit when a retry would be right. The success result should say which of these two parts could not be loaded. Stamp data that was never requested because the feature is off must not count as missing. All existing fields, and the cases that yield a failure, stay as they are.

The merge at the end of `execute` resumes with a `Success` whatever happened to the individual sub-results. The comment above the resume says so directly: even when every sub-result failed, the caller gets a success with empty collections. That tolerance is sensible, because one broken part should not hide the others. The cost is that the reason for an empty field is lost at this point, and nothing in `Success` carries it further.

The stamp fields show the problem best. If `FeatureFlags.isStampBenefitEnabled` is off, the request is not added, `result4` stays null and the stamp fields fall back. If the request is sent and its response is a failure, `result4?.success` is null as well, so `StampByBook` is null in both cases. One case is a normal configuration and the other is a fault worth a retry, yet the two results look the same.

I want to keep returning `Success` and add the missing information to it. Turning a failed part into a `CartBenefitFailure` would throw away the parts that did load, and it would change what present callers receive. So `Success` gets one more property, `unavailableParts`, a set of `CartPart` values. A set suits this better than one boolean per part, because a caller can check it for emptiness or ask for a specific part, and another part can join later without a new property.

Only search data and stamp figures get an entry. For both, a null `success` means that the part gave no usable data. For similar books and condition discounts the same test would be misleading, since their parsers also report an ordinary empty list as a failure. Marking those as unavailable would raise a false alarm for any cart without a discount. Telling the two cases apart there needs a change in how those parsers classify responses, which is a separate decision, so the comment on `CartPart` states the limit.

The stamp check also has to know whether the request was sent. Reading the feature flag a second time in the merge is fragile: the merge runs after the batch has answered, and the flag could probably have changed by then. I therefore read it once into `isStampRequested` before building the stamp entry, and use that value both to add the request and to judge its result. The search request needs no such condition, because it does not depend on the flag.

Take `bookIdList` [1, 2] with the stamp feature on, a good search response and a stamp response that fails to parse. Today the caller gets a `Success` with a null `stampByBook` and nothing that explains it. With the new property, the same fields come back and `unavailableParts` is a set holding only `STAMP_BENEFIT`. With the feature off and the same good search response, `stampByBook` is still null but `unavailableParts` is empty. If the batch answers without any search entry, `result3` is null and `SEARCH_BOOKS` is reported, which is right because that data never arrived.

Compatibility is simple. The manager creates this class without arguments, and the cart service only passes the `Success` type through its `Result`. The new property comes last in the constructor and defaults to an empty set, so existing positional construction and destructuring keep their meaning. It does take part in `equals` and `toString`, since `Success` is a data class; that seems right, because a result with a missing part is not equal to a complete one.

Tests should pin down four cases: both parts succeed and the set is empty; the search part fails and only `SEARCH_BOOKS` appears; the stamp part fails while requested and only `STAMP_BENEFIT` appears; and the feature is off, where `STAMP_BENEFIT` must not appear. A further case should have a successful search response with no books, which must leave the set empty, because that is the distinction the caller needs.

@@ -4,8 +4,9 @@
  * the batch answers. On success, each response is routed by its request name to one of the parse
  * methods, which turn the JSON into a Result. The usable parts are merged into a single Success
  * holding similar books, condition discounts keyed by item id, search data keyed by book id and
- * stamp benefit figures. A failed sub-result only leaves its fields empty; only a missing session
- * or a batch-level failure yields a CartBenefitFailure.
+ * stamp benefit figures. A failed sub-result leaves its fields empty; for search data and stamp
+ * figures, Success also names the part as unavailable. Only a missing session or a batch-level
+ * failure yields a CartBenefitFailure.
  */
 package unnamed
 
@@ -83,8 +84,11 @@
                             UserSearchBooksIgnoreStore.Request(bookIdList)
                     ))
 
+                    // Read once, so that the merge below judges the stamp part by what was
+                    // really sent, even if the flag changes while the batch is running.
+                    val isStampRequested = FeatureFlags.isStampBenefitEnabled
                     // The stamp benefit request is only sent when the feature is switched on
-                    FeatureFlags.isStampBenefitEnabled then {
+                    isStampRequested then {
                         // When the flag is off this entry is absent, result4 stays null and every
                         // stamp field in Success falls back.
                         list.add(CallMultipleRequestInput("userCheckStampBenefitAmountByBookIdListKey",
@@ -157,10 +161,20 @@
                             // empty list.
                             val StampByBook = result4?.success?.stamp_by_book?.orEmptyList()
 
+                            // A part is unavailable when its response is absent or carries no
+                            // success data. Stamp figures that were never requested do not count.
+                            val unavailableParts = mutableSetOf<CartPart>()
+                            if (result3?.success == null) {
+                                unavailableParts.add(CartPart.SEARCH_BOOKS)
+                            }
+                            if (isStampRequested && result4?.success == null) {
+                                unavailableParts.add(CartPart.STAMP_BENEFIT)
+                            }
+
                             // Success is returned even when every sub-result failed, in which case
-                            // all collections are empty.
+                            // its data fields are empty and unavailableParts names the lost parts.
                             continuation.resume(
-                                    Success(SimilarBookIdList, SimilarBookList, ConditionDiscountHashMap, searchIgnoreStoreMap, StampByBook, stampAmount, MaxPercentUse).asSuccess())
+                                    Success(SimilarBookIdList, SimilarBookList, ConditionDiscountHashMap, searchIgnoreStoreMap, StampByBook, stampAmount, MaxPercentUse, unavailableParts).asSuccess())
                         }
                     })
 
@@ -272,8 +286,19 @@
     }
 
     /**
+     * Parts of the merged result that execute can report as unavailable. Similar books and
+     * condition discounts have no entry, because their parsers also report an ordinary empty list
+     * as a failure, so a missing success does not prove that loading went wrong.
+     */
+    enum class CartPart {
+        SEARCH_BOOKS,
+        STAMP_BENEFIT
+    }
+
+    /**
      * Merged result of execute. Every collection defaults to empty, so a caller can read it
-     * without null checks, except stampByBook, which may be null.
+     * without null checks, except stampByBook, which may be null. unavailableParts tells an empty
+     * answer from a part that could not be loaded.
      */
     data class Success(
             var similarBookIdList: List<Int> = emptyList(),
@@ -282,7 +307,8 @@
             var searchIgnoreStoreMap: Map<Int, UserSearchBooksIgnoreStore.Data.BookData> = emptyMap(),
             var stampByBook: List<UserCheckStampBenefitAmountByBookIdList.StampByBook>? = emptyList(),
             val stampAmount: Int = 0,
-            val maxPercentUse: String? = null
+            val maxPercentUse: String? = null,
+            val unavailableParts: Set<CartPart> = emptySet()
     ) {
 
         /**
